Searching contacts by phone number only works when the query is typed with exactly the same separators as the stored number. Typing "5551234" does not find a contact saved as "555-1234", and a leading space in the query is enough to miss it. A contact with no name is also dropped from the results even when its number matches.

Number searches should ignore formatting such as spaces, dashes, dots, parentheses and a plus sign. Name and number should each be tested on their own, so a missing value on one side never hides a match on the other.

Today `filter` lowercases the query and, for every contact, tests whether the lowercased name or the lowercased number contains it as a plain substring. Both tests sit in a single `if` inside a `try`, and the `catch` treats any exception as "skip this contact". Because `c.getName().toLowerCase(...)` is evaluated first, a contact whose name is null throws before its number is ever looked at, so it disappears from the results no matter what the number is. The comment even says so ("a contact that fails to match (e.g. a null name or number) is skipped"), so the code behaves as written. It is still the wrong behaviour for a search box that is meant to find people by number.

The second weakness is that numbers are compared character for character. Stored numbers carry whatever formatting the address book gave them, for example "555-1234" or "(555) 123-4567", while the user types digits. For the query "5551234" and a contact named "Bob" with number "555-1234", "bob" does not contain "5551234" and "555-1234" does not contain it either. The contact is not found. The list then stays empty, and since "5551234" probably satisfies `Patterns.PHONE`, the user gets a synthetic contact built from the raw query in place of Bob. The search is effectively blind to the person it should have found.

The caller passes whatever follows the last separator in the recipients field. That text probably often begins with a space after a comma, so " 555" fails to match "555-1234" as well. Separators in the query should count for as little as separators in the stored number.

I want the number test to compare digits with digits when the query is clearly a phone number. I don't want to strip every query to its digits, because then "a1" would reduce to "1" and match every number that contains a one, which is noise. So a query counts as a number query only if it contains at least one digit and every other character is one of the usual phone separators: space, plus, dash, parentheses and dot. I keep those separators in a single constant string so the rule lives in one place. For such a query I compare the digits of the query against the digits of the stored number. For any other query the digit string stays empty and the digit comparison is skipped. An empty digit string would otherwise be "contained" in every number.

The existing raw substring test on the number stays in place, checked first. Anything that matches today still matches, including queries with characters outside the separator set. Digit matching is an extra way to succeed, never a replacement. The name test is unchanged in meaning: the same case-insensitive substring test that makes "Ann" find "Joanne".

To fix the null problem I split the matching into a name check and a number check. Each treats a missing value as "no match" instead of throwing. A contact is kept if either check passes, so a nameless contact with a matching number now appears. I keep the surrounding `try`/`catch`. A null entry in the list still throws from inside the checks and is still skipped, just as it is today, and the comment above the `try` changes to say what it now covers. I could have removed the `catch` entirely now that nulls are handled, but that would let other failures from the contact getters escape where they are swallowed today. That goes beyond this task.

I also compute the lowercased query once, before the loop, instead of twice per contact. `String.toLowerCase()` without an argument already uses the default locale, so passing `Locale.getDefault()` explicitly gives the same result and matches how the contact side is lowercased.

Take the earlier example under the new lines. "5551234" is a number query whose digits are "5551234". Bob's number reduces to "5551234", which contains them, so Bob is returned and no synthetic row appears. For a contact with a null name and number "0123" and the query "012", the old code throws on the name, skips the contact and may then show the synthetic number row. The new code finds "0123" containing "012" and returns the real contact. A query of " 555" is a number query too, since a space is a separator, and it finds "555-1234" through the digits "555".

One consequence a caller can notice: the fallback row built from the query now appears less often. It only shows when nothing matched even by digits, which is what "unknown number" should mean. I update the comment above the fallback to say that. The fallback condition itself and the `Contact` it builds stay exactly as they are. The class header comment also describes the matching rule, so it gets a sentence about digit matching.

For edge cases, an empty query still leaves the list empty, because the whole block is still guarded by `query.isEmpty()`. A query made only of separators, such as "-" or "()", has no digit, so it is not a number query. It only matches numbers that contain it literally, as today. A query like "+1" reduces to "1" and will match any number containing a one. That is the expected result for someone typing a country code. `Character.isDigit` also accepts digits from other scripts. That is harmless, because both sides go through the same reduction.

A test should pin down several cases. A formatted stored number is found by an unformatted query, and the reverse also holds. A leading space in the query still finds the contact. A null name with a matching number is returned. A mixed query like "a1" does not match numbers through their digits. A query with no digits behaves exactly as before. The synthetic contact appears only when no stored number shares the query's digits. A null element in the list should still simply be skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full contact list and a filtered copy, and the RecyclerView shows only the copy.
  * setContacts loads both lists and must run before filter can find anything. filter then rebuilds
- * the copy from contacts whose name or number contains the query, and refreshes the view. Clicks
+ * the copy from contacts whose name or number contains the query, ignoring case, and refreshes the
+ * view. A query made only of digits and phone separators also matches numbers by their digits
+ * alone, so "5551234" finds "555-1234" and "555 1234" finds "5551234". Clicks
  * on bound rows go to the listener from setOnContactClickListener, together with the row's
  * position.
  */
@@ -29,6 +31,9 @@
 		void onContactClicked(Contact contact, int position);
 	}
 
+	// Characters that may separate the parts of a phone number and are ignored when comparing digits.
+	private static final String PHONE_SEPARATORS = " +-().";
+
 	private OnContactClickListener listener;
 	private ArrayList filteredContacts;
 	private ArrayList allContacts;
@@ -44,16 +49,19 @@
 
 		// An empty query leaves the filtered list empty, so no rows show until text is entered.
 		if (!query.isEmpty()) {
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			// Only a query that reads as a phone number is compared digit by digit; for anything
+			// else this stays empty and number matching uses the plain substring test alone.
+			String queryDigits = isNumberQuery(query) ? digitsOnly(query) : "";
+
 			for (Iterator it = allContacts.iterator(); it.hasNext(); ) {
 				Contact c = (Contact) it.next();
 
-				// a contact that fails to match (e.g. a null name or number) is skipped
+				// a contact that cannot be read at all (e.g. a null entry) is skipped; a null name
+				// or number only fails its own test and no longer hides a match on the other one
 				try {
-					// Both sides are lowercased before the substring test. For example, the query
-					// "Ann" matches the name "Joanne" because "joanne" contains "ann". A contact
-					// is kept if either its name or its number matches.
-					if (!c.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) &&
-							!c.getNumber().toLowerCase(Locale.getDefault()).contains(query.toLowerCase()))
+					// A contact is kept if either its name or its number matches.
+					if (!matchesName(c, lowerQuery) && !matchesNumber(c, lowerQuery, queryDigits))
 						continue;
 
 					filteredContacts.add(c);
@@ -62,9 +70,9 @@
 				}
 			}
 
-			// When nothing matched but the whole query looks like a phone number, a Contact built
-			// from the query becomes the single result. Typing an unknown number therefore still
-			// yields one row.
+			// When nothing matched, not even by digits, but the whole query looks like a phone
+			// number, a Contact built from the query becomes the single result. Typing an unknown
+			// number therefore still yields one row.
 			if (filteredContacts.size() == 0 && Patterns.PHONE.matcher(query).matches()) {
 				Contact c = new Contact(query, query, "", false);
 				filteredContacts.add(c);
@@ -72,6 +80,57 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Case-insensitive substring test on the name. For example, the query "Ann" matches the name
+	 * "Joanne" because "joanne" contains "ann". A missing name never matches.
+	 */
+	private boolean matchesName(Contact contact, String lowerQuery) {
+		String name = contact.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * The number matches when it contains the query as typed, ignoring case, or when the query
+	 * reads as a phone number and its digits appear among the number's digits. Separators are
+	 * thus ignored on both sides. A missing number never matches.
+	 */
+	private boolean matchesNumber(Contact contact, String lowerQuery, String queryDigits) {
+		String number = contact.getNumber();
+		if (number == null)
+			return false;
+
+		if (number.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+			return true;
+
+		return !queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits);
+	}
+
+	/**
+	 * True when the query holds at least one digit and otherwise only phone separators. A query
+	 * such as "a1" is not one, so it does not match every number that happens to contain a 1.
+	 */
+	private static boolean isNumberQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			if (Character.isDigit(ch))
+				hasDigit = true;
+			else if (PHONE_SEPARATORS.indexOf(ch) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch))
+				digits.append(ch);
+		}
+		return digits.toString();
 	}
 
 	/**
